The list of my groups can only be scrolled. Someone who belongs to many groups has no way to find one by typing part of its name, and the list view's built-in type-to-filter does nothing because the adapter cannot filter.

Typing should narrow the rows to groups whose name contains the text. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. If the screen changes its group list and refreshes while a search is active, the search should still apply. With no search, the rows must stay exactly as they are today.

Right now the adapter reads the caller's `list` directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The class extends `BaseAdapter` and nothing else. Android's list filtering works through `Filterable.getFilter()`, so a text filter on the list has nothing to call. Every group is always shown, and finding one means scrolling.

I want the adapter to implement `Filterable`. It will keep a second reference, `shown`, and every row-facing method will read that instead of `list`. While no keyword is set, `shown` is the very same object as `list`. The activity builds the adapter with `new MyGroupAdapter(this, list)` and most likely changes that list later and refreshes. Keeping the same reference means that behaviour stays identical when nobody searches. While a keyword is set, `shown` becomes a new list holding only the matching sessions.

The awkward part is that the activity owns `list` and may change it at any time. If I filtered once and stored the result, a later change plus `notifyDataSetChanged()` would leave stale rows, or would not show the new group at all. So I override `notifyDataSetChanged()` to rebuild `shown` from the current `list` and keyword before calling super. The refresh the activity already does then keeps a running search correct without any change on its side.

There is also the question of where matching runs. `Filter.performFiltering` runs on a worker thread, but `list` is a plain list that the activity probably changes on the UI thread. Walking it from the worker thread could race with those changes and even throw a concurrent modification error. Copying the list first would not help, because the copy itself would be a read of a list that may be changing.

So the filter only normalises the typed text on the worker thread: it trims it and lower-cases it with the default locale. It hands that string back through `FilterResults.values`. `publishResults` runs on the UI thread, stores the keyword, and calls `notifyDataSetChanged()`, which does the matching there. A person's group list is small, so a linear pass on the UI thread costs nothing noticeable. This also puts the matching in one place, `applyKeyword`, shared by typing and by data refreshes.

For matching I use a lower-cased `contains` on `getName()`. That is probably a String, since `setText` takes it directly. A null name simply never matches a non-empty keyword. An empty or null keyword, checked with `TextUtils.isEmpty`, which the file already uses, resets `shown` to `list`. I deliberately do not lower-case each name ahead of time or cache anything. Names can change between refreshes, and recomputing keeps the rows honest.

The filter is created lazily and reused, because `getFilter()` may be called repeatedly and one instance should coordinate its own queued requests. It is a non-static inner class, since it needs to reach `keyword` and `notifyDataSetChanged()`.

`getItemId` keeps returning the position. It now means the position among the shown rows, which is consistent with `getItem`. If the activity's click handler probably reads from its own `list` by position rather than from `getItem`, that would pick the wrong group while filtered. That still has to be checked on the screen side, but the adapter itself now answers correctly for the rows it shows.

For example, suppose the list holds "Alpha Team", "beta" and "Team B", and the user types " team ". Today the filter request has no effect: `getCount()` is 3, and position 1 is "beta". With the new code the keyword becomes "team". `shown` holds "Alpha Team" and "Team B", `getCount()` is 2, and position 1 is "Team B". Typing "BETA" gives a single row, "beta". Clearing the text makes `shown` the original list again, with three rows.

Now suppose a search for "team" is active and the activity adds "Team C" to its list and calls `notifyDataSetChanged()`. The override re-runs the match, and three rows appear. Without the override, the old two-element list would stay on screen.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class comment should mention that the rows can be narrowed by name. The `getView` line that fetched `data` reads from `shown`, and the image and name binding below it stays untouched.

A test should pin down several things. With no keyword, the count and items equal the passed list. A keyword matches case-insensitively and ignores surrounding spaces. Null names are skipped. Clearing restores the full list. Changing the source list and then calling `notifyDataSetChanged()` while filtered updates the shown rows.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the user's groups: picture and name.
+ * Rows of the user's groups: picture and name. The rows can be narrowed to the groups whose name
+ * contains a typed keyword.
  */
-public class MyGroupAdapter extends BaseAdapter {
+public class MyGroupAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private List<Session> list;
@@ -34,10 +39,19 @@
 	 * an empty address and on failure, and caching in memory and on disc.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * The rows currently shown: the caller's list itself while no keyword is set, otherwise the
+	 * groups whose name contains the keyword.
+	 */
+	private List<Session> shown;
+	/** The trimmed, lower-case keyword last published by the filter; empty or null shows all. */
+	private String keyword;
+	private Filter filter;
 
 	public MyGroupAdapter(Activity activity, List<Session> list) {
 		this.activity = activity;
 		this.list = list;
+		this.shown = list;
 		options = new DisplayImageOptions.Builder()
 				.displayer(new RoundedBitmapDisplayer(CommonUtils.dp2px(activity, 26)))
 				.showStubImage(R.drawable.ic_group).showImageForEmptyUri(R.drawable.ic_group)
@@ -46,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Session data = list.get(position);
+		Session data = shown.get(position);
 		holder.name.setText(data.getName());
 		if (TextUtils.isEmpty(data.getImg())) {
 			// A recycled row may still be loading another group's picture; cancelling keeps that
@@ -91,6 +105,59 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the list it passed in and then calls this; rebuilding the shown rows
+		// here keeps a running search in step with those changes.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = list;
+			return;
+		}
+		List<Session> matches = new ArrayList<Session>();
+		for (Session session : list) {
+			String name = session.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(session);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Only trims and lowers the typed text on the worker thread; the matching itself runs on the UI
+	 * thread when the result is published, so the list the activity owns is never read while it may
+	 * be changing.
+	 */
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
